The rule that decides which currency belongs to a balance is written out twice in the profile watcher, once for the `rxCurrency` stream and once for the synchronous `currency` getter. It should exist in one place, so the two cannot drift apart, with no visible change for callers.

`rxCurrency` maps every `rxBalance` emission through a `when`, and the `currency` getter runs the same `when` over the current balance. Both return `balance.currency` for `Balance.Available` and `defaultCurrency` for `Balance.Unavailable`. The KDoc on the getter promises the same mapping as `rxCurrency`, but only two identical sets of branches keep that promise. If someone changes the fallback in one of them, the code still compiles, and subscribers then see a different currency from code that reads the getter.

I want a private function in `Watcher`, `currencyOf`, that takes a `Balance` and returns an `ICurrency`. The stream passes it to `map`, and the getter calls it with `balance`. The other option is to have the getter read its value out of `rxCurrency`. That would mean a blocking read on an `Observable` or an extra relay to hold the currency, which is more machinery than two branches deserve. Keeping the function private leaves the watcher's public surface alone, and the constructor that the Dagger factory calls keeps its five arguments.

The results stay the same. With an `Available` balance in euros, the stream emits the euro currency and the getter returns it, both now and afterwards. With `Unavailable`, both give `defaultCurrency`. I add no `distinctUntilChanged`, so two successive `Available` balances with saldo 100 and 125 in the same currency still produce two currency emissions. The `when` also keeps both cases explicit, without an `else`, so a new kind of balance would still have to be handled deliberately.

Initialization order needs a moment's thought, because `rxCurrency` is assigned while `Watcher` is being constructed. The function reference is only created at that point. `currencyOf` reads `defaultCurrency` when it is invoked, just as the present lambda does. A test should set an available balance and then an unavailable one, and check each time that the latest `rxCurrency` emission equals `currency`.

@@ -304,12 +304,7 @@
          * itself is unchanged.
          */
         override val rxCurrency: Observable<ICurrency> =
-            rxBalance.map { balance ->
-                when (balance) {
-                    is Balance.Available -> balance.currency
-                    is Balance.Unavailable -> defaultCurrency
-                }
-            }
+            rxBalance.map(::currencyOf)
         override val rxBetRoundAccuracy: BehaviorRelay<Optional<Double>> =
             BehaviorRelay.createDefault(None)
         override val rxFracSize: BehaviorRelay<Int> =
@@ -334,12 +329,14 @@
          * current balance.
          */
         override val currency: ICurrency
-            get() {
-                return when (val balance = this.balance) {
-                    is Balance.Available -> balance.currency
-                    is Balance.Unavailable -> defaultCurrency
-                }
-            }
+            get() = currencyOf(balance)
+
+        private fun currencyOf(balance: Balance): ICurrency =
+            when (balance) {
+                is Balance.Available -> balance.currency
+                is Balance.Unavailable -> defaultCurrency
+            }
+
         /**
          * The relay is seeded with None, so this returns null until a non-zero accuracy arrives.
          */
